Updating the description or definition of project nodes works strictly one node at a time. Code that has to save the same detail on many nodes needs a separate command for each, and every one brings its own SQL task and its own database writer, so the overhead grows with the number of nodes. We want one command to be able to update the chosen detail on a whole list of nodes within a single SQL task. Updating a single node must keep working exactly as it does now, with the same checks and error messages.

UpdateProjectNodeCommand takes one ProjectNode and one Detail and wraps them in one UpdateProjectNodeTask. The task keeps the node in a single field, and doExecute builds a new ProjectNodeWriter around the connection it receives, makes one call to that writer and returns null. For one node that is fine. For a run of nodes it means the fixed cost of a command, a task, a connection handed to doExecute and a writer is paid again for every row, although the connection and the writer have nothing in them that is specific to a node.

What stands in the way is the shape of the constructors, not the SQL. Nothing lets a caller say "these nodes, this detail", so the only way to update fifty descriptions is fifty commands. I want the task to hold a list and the command to accept one, so that the per-task cost is paid once and only the per-node write repeats.

I considered tuning the single-node path instead, for example by settling the comparison against DESCRIPTION and DEFINITION ahead of time. Two equals calls are surely negligible beside a database write, so that would be churn without a gain. Sharing a writer between tasks is worse, because the writer is tied to the connection passed to doExecute. Looping over the nodes inside one execution keeps the writer's lifetime as it is and still removes the repeated setup. It does rely on one ProjectNodeWriter accepting several update calls in a row. That is probably so, since it is built from just the SQL utility and a connection, but it has to be checked before this goes in.

The existing signatures must stay. RemoteProjectImpl creates the command with a single node, using DESCRIPTION in one place and DEFINITION in another, and both calls keep resolving to the same constructor. In the task, the single-node constructor passes a one-element list to the new one, so there is only one set of checks. Collections.singletonList accepts null, which matters here: a null node still reaches the check and gives IllegalArgumentException with "null node or ID: null", and the node is still checked before the detail. The one source-level catch is that a bare null literal as the second argument becomes ambiguous between the two overloads; a typed variable does not.

For the list form, every node is checked in the constructor, before anything is written. With nodes A and B, where B has no ID, the present code would let a caller update A and then fail while constructing the command for B. With a list of A and B, construction fails at once with the existing message for B, and neither is touched. A null list is refused with its own message. The task copies the list, so a caller that clears or reuses its own list afterwards does not alter what gets written. The nodes themselves are still shared by reference, just as the single node is today.

In doExecute I pick the detail once and loop inside each branch, rather than comparing again for every node. Take three nodes with DESCRIPTION. Today that is three commands, three tasks and three writers, each making one updateProjectNodeDescription call. With the list it is one command, one task and one writer making three calls in list order. A single node with DEFINITION gives one writer and one updateProjectNodeDefinition call both before and after. An empty list writes nothing and returns null, which seems a reasonable answer to "update none of these".

Failure behaves differently for a batch, and callers should know it. If the second of three writes throws, the exception leaves doExecute and the third is never attempted, whereas separate commands would fail independently. Whether the first write is then rolled back depends on how the base task handles the connection, which I need to confirm. Callers that want independent outcomes can go on using one command per node.

Tests should pin down that a list of several nodes produces one write per node in order for each of the two details, that a bad node anywhere in the list fails at construction, that changing the caller's list afterwards has no effect, and that the single-node form keeps its messages. Existing callers get no faster by themselves; the saving comes where a caller holds several nodes and passes them together.

@@ -11,11 +11,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Update a Project Node.
+ * Update one detail of a Project Node, or of several Project Nodes in a single SQL task.
  */
 public class UpdateProjectNodeCommand extends BaseCommand {
 	/**
@@ -42,6 +43,19 @@
 		super(si);
 		_task = new UpdateProjectNodeTask(si, node, detail);
 	}
+
+	/**
+	 * Construct for several nodes. They share one SQL task, which is cheaper than one command
+	 * per node; the first write that fails ends the task.
+	 * 
+	 * @param si                  the session
+	 * @param nodes               the nodes to update, in the order they are written
+	 * @param detail              the node detail to update on every node
+	 */
+	public UpdateProjectNodeCommand(SessionInfo si, List<ProjectNode> nodes, Detail detail) {
+		super(si);
+		_task = new UpdateProjectNodeTask(si, nodes, detail);
+	}
 	
 	@Override
 	protected List<TaskInterface> preprocess() throws WarrantyException {
@@ -54,10 +68,10 @@
 	}
 
 	/**
-	 * The SQL task for updating a project node.
+	 * The SQL task for updating one or more project nodes.
 	 */
 	static class UpdateProjectNodeTask extends BaseSqlTask {
-		private ProjectNode _node;
+		private List<ProjectNode> _nodes;
 		private Detail _detail;
 
 		/**
@@ -68,31 +82,53 @@
 		 * @param detail       the node detail to update
 		 */
 		public UpdateProjectNodeTask(SessionInfo si, ProjectNode node, Detail detail) {
+			this(si, Collections.singletonList(node), detail);
+		}
+
+		/**
+		 * Construct for several nodes.
+		 * 
+		 * @param si           the session
+		 * @param nodes        the nodes to update; the list is copied
+		 * @param detail       the node detail to update on every node
+		 */
+		public UpdateProjectNodeTask(SessionInfo si, List<ProjectNode> nodes, Detail detail) {
 			super(si);
 			
-			// Both the node and its ID must be non-null; the node itself goes into the message.
-			if (node == null || node.getNodeId() == null) {
-				throw new IllegalArgumentException("null node or ID: " + node);
+			if (nodes == null) {
+				throw new IllegalArgumentException("null node list");
+			}
+
+			// Each node and its ID must be non-null; the node itself goes into the message.
+			List<ProjectNode> copy = new ArrayList<>(nodes);
+			for (ProjectNode node : copy) {
+				if (node == null || node.getNodeId() == null) {
+					throw new IllegalArgumentException("null node or ID: " + node);
+				}
 			}
 			
 			if (detail == null) {
 				throw new IllegalArgumentException("null detail");
 			}
 
-			_node = node;
+			_nodes = copy;
 			_detail = detail;
 		}
 
 		protected Object doExecute(Connection dbx) throws WarrantyException {
-			// update the node
+			// update the nodes, all through the same writer
 			ProjectNodeWriter writer = new ProjectNodeWriter(getSQLUtil(), dbx);
 
 			// A Detail that is neither DESCRIPTION nor DEFINITION falls through, so nothing is
 			// written and null is still returned.
 			if (DESCRIPTION.equals(_detail)) {
-				writer.updateProjectNodeDescription(_node);
+				for (ProjectNode node : _nodes) {
+					writer.updateProjectNodeDescription(node);
+				}
 			} else if (DEFINITION.equals(_detail)) {
-				writer.updateProjectNodeDefinition(_node);
+				for (ProjectNode node : _nodes) {
+					writer.updateProjectNodeDefinition(node);
+				}
 			}
 			return null;
 		}
